The horizontal news feed always ends with a footer row, even in rows where the footer makes no sense. Screens that embed the feed need a way to show only the news items, while today's behaviour stays the default for existing screens.

Right now the inner adapter hard-wires the footer. `getItemCount` always returns `newsList.size() + 1`, and `getItemViewType` maps the position equal to `newsList.size()` to `TYPE_FOOTER`. With three news items the RecyclerView gets four rows: positions 0 to 2 are news and position 3 is the footer. An embedding screen cannot say that it does not want that trailing row. The only alternative would be hiding the inflated footer view after the fact, which still leaves an empty slot in the list.

I want the choice on `NewsFeedAdapter`, next to `getAdapter`. The outer object is what callers hold: the nested list screen builds one with the three-argument constructor and passes `getAdapter()` to its RecyclerView. A boolean field that defaults to true keeps every current caller at four rows for three items. A public setter lets a screen turn the footer off. I prefer this to another constructor argument because the constructors are already used, and a setter also works after the adapter exists.

The inner adapter reads the flag live. With the flag off, `getItemCount` returns `newsList.size()`, so three items give 3 rows, all `TYPE_NEWS`. I also make `getItemViewType` check the flag. Without the footer that position is never requested, but an explicit check keeps the two methods from disagreeing. `onCreateViewHolder` and `onBindViewHolder` need nothing new, because they only produce or bind a footer when the view type says so.

The setter has to cope with `feedAdapter` still being null, since `getAdapter` only creates it once the list is non-empty. So it stores the value and calls `notifyDataSetChanged` only when an adapter exists. It skips the work entirely when the value does not change. An empty list with the footer on still yields one footer row, as before; with it off it yields zero rows.

Tests should cover three things. Three items give counts of 4 and 3 for the two settings. Position 3 is `TYPE_FOOTER` only while the footer is shown. Toggling the flag before `getAdapter` returns anything does not throw. The file header says the adapter always adds a footer, so I also reword it to say this happens by default.

@@ -1,6 +1,6 @@
 /*
  * Builds the news feed for a RecyclerView: an outer holder owns the data, and a lazily created
- * inner FeedRecyclerAdapter renders it. The shared newsList feeds the adapter, which adds one
+ * inner FeedRecyclerAdapter renders it. The shared newsList feeds the adapter, which by default adds one
  * footer row after the news rows. topNews, the items with news flag 0, is rebuilt alongside
  * newsList for the click listeners. onBindViewHolder fills each row by item type, wires
  * FeedNewsClickListener for news items and FeedSubjectClickListener for subject items, and
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Whether the adapter appends the footer row after the news rows; true by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Turns the trailing footer row on or off; an adapter already handed out is refreshed at once.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (feedAdapter != null)
+            feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns null while newsList is empty; otherwise it creates the FeedRecyclerAdapter on the
      * first call and returns that same instance afterwards, so callers must check for null.
      */
@@ -167,14 +183,15 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the footer, which getItemViewType puts at index newsList.size():
-            // three items give a count of 4, with positions 0 to 2 as news and 3 as the footer.
-            return newsList.size() + 1;
+            // Adds one row for the footer while showFooter is set, which getItemViewType puts at
+            // index newsList.size(): three items give a count of 4, with positions 0 to 2 as news
+            // and 3 as the footer, or a count of 3 without the footer.
+            return showFooter ? newsList.size() + 1 : newsList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
+            return showFooter && position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
         }
 
         @Override
